When an APK download, an app install or a manual-update download finishes while no activity is current, the event is thrown away. The file is never installed, the install goes missing from the statistics, and the update dialog never appears, so the UPDATE task is not completed.

Such work should wait in memory and be carried out when the app returns to the foreground. Open at most one screen per return: the newest update dialog first, then waiting installs in order. Skip an install that has since been completed. Network errors without an activity should still be ignored.

Both EventBus handlers here begin with the same line, a return when mCurrActivity is null. The reason is sound, because an install, a statistics call and an UpdateDialog are all given an Activity. The effect is harsher than it needs to be, though: the event is not postponed, it is gone. Nothing in the handlers remembers that it came, and onForeground, the natural moment to catch up, only writes a log line.

The timing makes this more than a corner case. Downloads are long, and people leave the app while they run. An install probably puts the system installer in front of the app, so the event saying that it succeeded may well arrive while no activity is current. I still have to check when the base class clears mCurrActivity, but the handlers plainly expect null, and that is the state I need to serve.

The manual update is the worst of the three. KeepTaskUnique has its UPDATE task completed only from the two buttons of the dialog. If the dialog is never built, neither callback can run, and this code leaves the task open. Whatever guards the update flow with that task probably then refuses to start another round.

I want to hold the work and release it from onForeground, which already receives an Activity. Using that argument rather than mCurrActivity means I do not depend on the order in which the base class sets its field and calls the hook. Posting the events again through the EventBus would be shorter, but other subscribers would see them twice. Passing an application context would not help either, since the dialog needs an activity.

What I hold should be the decision, not the raw event. For a download, the autoInstall lookup happens when the event arrives, as it does today, and only an APK that would have been installed is kept. Asking for the config later risks a different answer if the engine has forgotten the download, because a null config falls back to true. The consequence is that getDownloadConfig is now also called when there is no activity.

Take a downloaded event from the download source with a null config and mCurrActivity null. Under the present lines the handler returns at once and the APK stays uninstalled. Under the new lines autoInstall falls back to true, the info goes into the held list, and the next onForeground with a live activity passes its url and size to apkEngine.installApk. With autoInstall false nothing is held, so that file stays uninstalled as before.

Releasing everything at once would be unpleasant: three held APKs would throw three installers on top of each other. So each return to the foreground opens one screen at most. With a held update and two held installs, the first return shows the dialog, the second starts the older install and the third starts the other. Coming back from an installer is probably itself a return to the foreground, so the queue should drain by itself; if the installer only pauses our activity, the remainder waits for the next real return.

The update goes first because it is the one that keeps a task open. Only the newest such event is kept, since two dialogs offering two downloads of the same app make no sense, and answering the one that appears completes the task. If an update arrives while an activity is current, its dialog opens straight away and any older held one is discarded for the same reason.

Held installs can go stale. If an installed event arrives for the same url, from any source, the waiting entry is removed, otherwise the user would be asked to install something already present. A repeated downloaded event for one url also replaces the earlier entry instead of queueing it twice, and if an activity is current by then, the install runs immediately and nothing stays behind. I compare urls because that is the key the engine already uses for both the config and the install.

Install statistics open no screen, so they need no rationing. All held ids go out together on the next return, one StatHelper call per event, with the same event name and the same id text as now. The only visible difference is that those calls are made later than the install itself. The reporting by numeric appId no longer sits behind the activity check either; reportAppInstallEvent takes only the id and its body is empty, so nothing observable follows from that.

Network errors are different and I leave them dropped. A response with a nonzero status describes a request made at some earlier moment, and raising it minutes later could confront the user with an error that no longer holds. A problem that persists will probably come back with the next request. The early return in onNetEvent therefore stays, with a comment that says why, and the header comment has to stop claiming that every handler returns on null.

An activity that is already finishing when onForeground is called is a poor host for a dialog, so in that case the held screens stay where they are until a later return. The statistics are still sent, because they do not depend on the activity surviving. Threads matter too: the subscriptions name no thread mode, so a handler runs on whichever thread posts, which for download events may be a worker. One lock covers the held fields, and the engine, the dialog and the statistics helper are called outside it. An event that reads a null activity just as the app comes forward may be held slightly too late, but then it waits for the next return and is not lost.

The fields have to be declared above the init block, because that block registers the instance and events may arrive from then on. The constructor stays as it is, which matters since the dependency module builds this class from an ApkEngine, a Moshi and a MainApi. Holding in memory is deliberate: if the process dies the waiting work goes with it, and persisting it would need a format and expiry rules that this need does not justify. The private installApk can also lose its own source check, as its only route in is already guarded by the same condition.

Tests should pin the held path and the direct one. With no activity, a downloaded event must cause no install until onForeground, then exactly one, and none on a second return. An installed event for the same url in between must cancel it. Two update events followed by a return must give one dialog, for the second event, while a waiting install stays back until the return after that. A finishing activity must release statistics only. With a current activity, installs, statistics and the dialog must still happen directly from the handler.

@@ -1,9 +1,10 @@
 /*
  * Routes app-wide events to whichever activity is current. Network responses with a nonzero status
  * go to GlobalErrorHandle. APK download and install events from the EventBus start installs or
- * send statistics, and a finished manual-update download opens an UpdateDialog. Every handler
- * first returns when mCurrActivity, held by the base class, is null, because dialogs, installs and
- * error handling all need an Activity. The instance registers with the default EventBus when it is
+ * send statistics, and a finished manual-update download opens an UpdateDialog. All of these need
+ * an Activity, normally mCurrActivity, held by the base class. While that is null, network errors
+ * are dropped, but installs, install statistics and the update dialog are held in memory and
+ * carried out from onForeground. The instance registers with the default EventBus when it is
  * constructed, so the @Subscribe methods receive events from then on.
  */
 package com.mellevex.call
@@ -44,6 +45,19 @@
      */
     var mAppBackgroundStartTime = 0L
 
+    // Work that arrived while no activity was current. Events are handled on the thread that posts
+    // them, so the three fields below are only touched while holding heldLock.
+    private val heldLock = Any()
+
+    /** Downloaded APKs waiting to be installed, oldest first, at most one per download URL. */
+    private val heldInstalls = mutableListOf<ApkExtendInfo>()
+
+    /** Ids of installed apps whose statistics event has not been sent yet. */
+    private val heldInstallStats = mutableListOf<String>()
+
+    /** The newest manual update whose dialog has not been shown yet. */
+    private var heldUpdate: ManualUpdateDownloadedEvent? = null
+
     init {
         // Without this registration neither onApkEvent nor onMenuUpdateDownloadSuccess would ever
         // be called.
@@ -51,6 +65,7 @@
     }
 
     override fun onNetEvent(commonResponse: CommonResponse) {
+        // Not held for later: by the next foreground the error may no longer be true.
         mCurrActivity ?: return
         // Status 0 is treated as success and ignored; any other status, including codes fromCode
         // does not know, is passed to GlobalErrorHandle.
@@ -64,6 +79,11 @@
 
     override fun onForeground(activity: Activity) {
         Timber.d("onForeground() called with: activity = [$activity]")
+        sendHeldInstallStats(activity)
+        // A finishing activity is no place for a dialog or an install, so those wait on.
+        if (!activity.isFinishing) {
+            resumeHeldWork(activity)
+        }
     }
 
     override fun onBackground(activity: Activity) {
@@ -79,30 +99,31 @@
 
     @Subscribe
     fun onApkEvent(apkExtendInfo: ApkExtendInfo) {
-        mCurrActivity ?: return
-
         // The config is looked up by download URL and may be null, in which case autoInstall falls
         // back to true below.
         val downloadConfig: DownloadConfig? = apkEngine.getDownloadConfig(apkExtendInfo.id.url)
 
         when (apkExtendInfo.apkState) {
             ApkState.downloaded -> {
-                // For example, a null config or autoInstall true installs at once, while
-                // autoInstall false leaves the downloaded file uninstalled; events from other
+                // For example, a null config or autoInstall true installs at once, or on a later
+                // return to the foreground when no activity is current, while autoInstall false
+                // leaves the downloaded file uninstalled; events from other
                 // sources never install here.
                 if (apkExtendInfo.infoSource == InfoSource.download) {
                     val enableInstall = downloadConfig?.autoInstall ?: true
                     if (enableInstall) {
-                        installApk(apkExtendInfo)
+                        installOrHold(apkExtendInfo)
                     }
                 }
             }
             ApkState.installed -> {
+                // Already installed, so a held install of the same download is pointless.
+                synchronized(heldLock) {
+                    heldInstalls.removeAll { it.id.url == apkExtendInfo.id.url }
+                }
                 //statistics for installs reported by the install source
                 if (apkExtendInfo.infoSource == InfoSource.install) {
-                    StatHelper.sendEvent(
-                        mCurrActivity!!, StatHelper.EVENT_APP_INSTALLED, apkExtendInfo.id.toString()
-                    )
+                    sendOrHoldInstallStat(apkExtendInfo.id.toString())
                 }
                 val appId = apkExtendInfo.id.appId?.toLong()
                 // Ids that are null or not above zero are not reported.
@@ -121,10 +142,21 @@
 
     @Subscribe
     fun onMenuUpdateDownloadSuccess(manualUpdateDownloadedEvent: ManualUpdateDownloadedEvent) {
-        mCurrActivity ?: return
+        val activity = mCurrActivity
+        // Either way an older held update is superseded by this one.
+        synchronized(heldLock) {
+            heldUpdate = if (activity == null) manualUpdateDownloadedEvent else null
+        }
+        activity?.let { showUpdateDialog(it, manualUpdateDownloadedEvent) }
+    }
+
+    private fun showUpdateDialog(
+        activity: Activity,
+        manualUpdateDownloadedEvent: ManualUpdateDownloadedEvent
+    ) {
         // Both buttons complete the UPDATE task in KeepTaskUnique, so the update flow is released
         // whichever choice the user makes.
-        mCurrActivity?.run {
+        activity.run {
             UpdateDialog(
                 this,
                 manualUpdateDownloadedEvent.updateBean,
@@ -145,13 +177,57 @@
         }
     }
 
-    private fun installApk(apkExtendInfo: ApkExtendInfo) {
-        if (apkExtendInfo.infoSource == InfoSource.download) {
-            mCurrActivity?.run {
-                apkEngine.installApk(
-                    this@run, apkExtendInfo.id.url, apkExtendInfo.size
-                )
-            }
+    /**
+     * Opens at most one screen per return to the foreground, so that dialogs and installers do not
+     * pile up: the held update first, otherwise the oldest held install.
+     */
+    private fun resumeHeldWork(activity: Activity) {
+        val update = synchronized(heldLock) {
+            heldUpdate.also { heldUpdate = null }
+        }
+        if (update != null) {
+            showUpdateDialog(activity, update)
+            return
+        }
+        val install = synchronized(heldLock) {
+            if (heldInstalls.isEmpty()) null else heldInstalls.removeAt(0)
+        }
+        if (install != null) {
+            installApk(activity, install)
+        }
+    }
+
+    private fun installOrHold(apkExtendInfo: ApkExtendInfo) {
+        val activity = mCurrActivity
+        synchronized(heldLock) {
+            // A newer event for the same download replaces the held one.
+            heldInstalls.removeAll { it.id.url == apkExtendInfo.id.url }
+            if (activity == null) {
+                heldInstalls.add(apkExtendInfo)
+            }
+        }
+        activity?.let { installApk(it, apkExtendInfo) }
+    }
+
+    private fun installApk(activity: Activity, apkExtendInfo: ApkExtendInfo) {
+        apkEngine.installApk(activity, apkExtendInfo.id.url, apkExtendInfo.size)
+    }
+
+    private fun sendOrHoldInstallStat(installedId: String) {
+        val activity = mCurrActivity
+        if (activity == null) {
+            synchronized(heldLock) { heldInstallStats.add(installedId) }
+            return
+        }
+        StatHelper.sendEvent(activity, StatHelper.EVENT_APP_INSTALLED, installedId)
+    }
+
+    private fun sendHeldInstallStats(activity: Activity) {
+        val installedIds = synchronized(heldLock) {
+            heldInstallStats.toList().also { heldInstallStats.clear() }
+        }
+        installedIds.forEach {
+            StatHelper.sendEvent(activity, StatHelper.EVENT_APP_INSTALLED, it)
         }
     }
 }
